On the first password recovery screen, the get-code button goes into its 60-second countdown as soon as it is tapped, whatever becomes of the request. If the request fails, or the server refuses to send a code, the user still has to sit out the wait, and a failed request gives no message at all. A reply that cannot be read is not handled either. The wait should begin only when a code has really been sent. Until the answer comes, the button should not accept another tap. Every failure should show a message, unless the screen is already closing, and allow an immediate retry.

In getCode the line that builds CountDownTimerUtils on tvGetCode with 60000 and 1000 and starts it stands directly before the call to CodeManager's requestCode. The countdown therefore says nothing about whether a code was sent; it only records that the button was tapped. The comment above it admits as much: the button counts down even if the request fails. The cause is one of order, because the wait is tied to the question and not to the answer.

Three outcomes suffer from this. When onFail arrives, its body is empty, so the user sees a normal countdown and waits for a message that never comes. When onSuccess arrives with a result code other than 1, the server's msg text is shown, but the button goes on counting although nothing was sent. When the reply is not the JSON that CodeBean expects, fromJson throws inside the callback, and for an empty reply it returns null, so bean.getCode() fails. None of these is a case in which the user ought to be held back for a minute.

Take a phone with no network. The user enters a valid number and taps. Under the present lines the countdown starts with 60 ticks, onFail runs and does nothing, and the user has no hint that anything went wrong until the minute is over. Under the new lines the button goes off, onFail turns it on again and a toast says that getting the code failed and to try later. As soon as the connection is back, the next tap sends a new request.

Now take a reply whose code is 0 with a msg. Today that msg appears while the countdown carries on. Afterwards the same msg appears through the same toast, but no countdown has begun and tvGetCode is enabled again. With a code of 1 the user gets the same 发送成功 toast as before, and the 60000 ms countdown starts at that moment, so the wait is measured from the server's confirmation and not from the tap.

Moving the start into the success branch alone would open a gap. At present the countdown probably also keeps a second tap from going through while the request is running, though that rests on what CountDownTimerUtils does to the view on each tick. Without it, an impatient user could send several requests before the first answer. I therefore switch tvGetCode off with setEnabled(false) just before the request and on again at the top of both callbacks. The view itself holds the state, so I need no separate flag that could drift from what the user sees.

The other way would be to keep the early start and cancel the countdown on failure. I decide against it because it means holding on to the timer and putting the button's text and state back by hand after the cancel, which duplicates whatever CountDownTimerUtils does when it finishes. It would also show a countdown that jumps back, which looks like a glitch. Starting late needs no undoing.

Re-enabling comes first in onSuccess, before the reply is parsed, so no later branch can leave the button stuck. Parsing moves to a small helper that catches JsonSyntaxException and returns null. Gson also returns null for an empty string, so both kinds of unreadable reply meet in one check and are treated like a failed request. I catch only that exception, because anything else would be a programming mistake that ought to surface.

The reply may now be what starts the countdown, so it matters that it can arrive after the user has pressed back. The helper that starts the countdown returns early when isFinishing() is true, since there is no button left to count on. The failure toast does the same, because a new message about a screen the user has already left would only confuse. The existing success toast and msg toast keep their behaviour in that case. LoginPhoneActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Two assumptions need checking in CodeManager. The first is that onFail is delivered on the main thread. It is probably so, because onSuccess already shows toasts directly, but onFail has been empty until now and would never have revealed a difference. The second is that every request ends in one of the two callbacks. A request that never answers would leave the button off for as long as the screen lives, whereas today's countdown does not depend on an answer. An ordinary network timeout should cover that.

A test should drive the callback by hand. After a tap the button is disabled and no countdown runs. After a reply with code 1 it is enabled and the countdown begins. After code 0, an empty string, a piece of HTML and onFail it is enabled with no countdown and one toast each, with the server's msg for code 0 and the failure text for the rest. A further case should finish the activity first, then call onFail and expect no toast.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number and a verification code, then
  * moves on to LoginFind2Activity. Requesting a code checks that the phone is non-empty and passes
- * IsPhoneUtils, starts a 60-second countdown on the get-code button, and asks CodeManager for a
- * code with purpose "find". Going to the next step only checks that both fields are non-empty and
+ * IsPhoneUtils, then asks CodeManager for a code with purpose "find". The get-code button is off
+ * while that request runs and starts a 60-second countdown only once the server says the code was
+ * sent; any other outcome shows a message and leaves the button ready for another try. Going to
+ * the next step only checks that both fields are non-empty and
  * passes phone and code as intent extras. The screen closes itself when a FinishEvent reaches
  * finishActivity, which LoginFind2Activity posts after a successful reset.
  */
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvitro.R;
 import com.elvitro.base.BaseActivity;
 import com.elvitro.bean.CodeBean;
@@ -106,28 +109,66 @@
             return;
         }
 
-        // The countdown starts before any reply arrives, so the button counts down even if the
-        // request fails: 60000 ms at 1000 ms per tick gives 60 ticks.
-        new CountDownTimerUtils(tvGetCode, 60000, 1000).start();
+        // The button stays off until the reply arrives, so a second tap cannot send a second
+        // request. The countdown starts only once the server says the code was sent.
+        tvGetCode.setEnabled(false);
         CodeManager.getInstance().requestCode(this, etPhone.getText().toString(), "find", new CodeManager.Callback() {
             @Override
             public void onSuccess(String str) {
-                // A result code of 1 means the code was sent; any other code shows the server's
-                // msg text instead.
-                CodeBean bean = new Gson().fromJson(str, CodeBean.class);
+                tvGetCode.setEnabled(true);
+                CodeBean bean = parseReply(str);
+                if (bean == null) {
+                    showRequestFailed();
+                    return;
+                }
+                // A result code of 1 means the code was sent, and only then does the wait for the
+                // next one begin; any other code shows the server's msg text and leaves the button
+                // free for another try.
                 if (bean.getCode() == 1) {
+                    startCountDown();
                     Toast.makeText(LoginFind1Activity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(LoginFind1Activity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed request shows nothing; only the countdown on the button changes.
+            // No code is on its way, so the user is told and may ask again at once.
             @Override
             public void onFail() {
-
+                tvGetCode.setEnabled(true);
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Reads the server's reply, or gives null when it is empty or not the expected JSON.
+     */
+    private CodeBean parseReply(String str) {
+        try {
+            return new Gson().fromJson(str, CodeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the wait on the get-code button: 60000 ms at 1000 ms per tick gives 60 ticks. A reply
+     * that arrives after the screen was closed has no button left to count on.
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        new CountDownTimerUtils(tvGetCode, 60000, 1000).start();
+    }
+
+    // Says that no code was requested successfully, unless the user has already left the screen.
+    private void showRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
